Tapping a banner whose question type is not a number crashes the app with a NumberFormatException, and so does tapping a video banner whose SDK type is missing or not a number. These values are content supplied with the banner, so one bad entry should not bring down the screen. Such a tap should do nothing, and leave a warning in the device log that identifies the banner, the field and the bad value.

A tap goes through jump, which checks only that questionType is not empty and then hands it straight to Integer.parseInt as the switch value. The video case does the same with sdkType, without even the empty check. The comments beside both spots admit that a non-numeric value throws. Both fields come from the bean, so their content is probably entered on a server, and a typing slip there becomes a crash here. The activities, fragments and popups that call jump simply pass a context and a bean, so the exception most likely travels up through the click handler and ends the app.

The method already has a quiet outcome for things it cannot act on: an empty questionType does nothing, and an sdkType other than 3 opens nothing. An unreadable number belongs in the same group, with one difference: it is a content mistake somebody should be able to find. So I want the tap ignored but a warning written, carrying the banner's name, the field and the raw value. Without the name, a log line about a bad type would say little about which entry to fix.

I could wrap the whole switch in one try block, but that would also catch a NumberFormatException raised while a target screen is being started, and blame the banner for it. Guarding each caller would repeat the same code in several places. A small private helper around the parse alone keeps the catch narrow and serves both fields. It returns -1 when the text cannot be read. For sdkType that fails the comparison with 3, so the player stays closed; for questionType it must match no case label, which I still check against the full switch. A banner that really carries "-1" gets the same quiet treatment, just without the warning.

Take a questionType of "abc": today parseInt throws and jump never reaches a case. Afterwards the helper logs that questionType is not a number, quotes abc, and the switch receives -1. Take a video banner, questionType "6", with a null sdkType: parseInt throws NumberFormatException for null as well, so today it crashes, while afterwards the warning shows null and nothing opens. With sdkType "3" the parse gives 3 both before and after, and the player opens with the same arguments. An empty questionType is still skipped before any parsing, so it stays silent and produces no warning. An empty sdkType, by contrast, is reported, because a video banner without one is broken.

The two comments that promise an exception have to change along with the behaviour, and the platform Log class needs importing. A test should pin down that a questionType of "abc" returns normally and starts no activity, that "6" with a null, empty or non-numeric sdkType does the same, and that "6" with "3" still opens the player. Surrounding spaces are worth one case too: " 3" is rejected by parseInt, so it is ignored with a warning and not quietly repaired.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privetix.lgwvideo.vod.LgwVodPlayActivity;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -27,11 +28,28 @@
 import school.lg.overseas.school.utils.ConstantBySean;
 
 public class BannerClickHelp {
+	private static final String TAG = "BannerClickHelp";
+
+	// Stands for a number that could not be read; matches no questionType or sdkType below.
+	private static final int UNREADABLE = -1;
+
+	// Reads a numeric banner field. Text that is not a number, null included, is logged together
+	// with the banner's name and gives UNREADABLE.
+	private static int parseNumber(BannerBean data, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring tap on banner \"" + data.getName() + "\": " + field
+					+ " is not a number: " + value);
+			return UNREADABLE;
+		}
+	}
+
 	public static void jump(Context context, BannerBean data) {
-		// A null or empty questionType does nothing; a non-numeric one throws
-		// NumberFormatException from parseInt.
+		// A null or empty questionType does nothing; a non-numeric one is logged and does
+		// nothing either.
 		if (!TextUtils.isEmpty(data.getQuestionType())) {
-			switch (Integer.parseInt(data.getQuestionType())) {
+			switch (parseNumber(data, "questionType", data.getQuestionType())) {
 				case 1:
 					// This branch reads nothing from the banner: the app id and the mini program
 					// id are fixed.
@@ -61,8 +79,8 @@
 					break;
 				case 6://视频
 					// Only sdkType 3 opens the VOD player with the current user's uid; other
-					// values do nothing, and a non-numeric sdkType throws.
-					int sdkType = Integer.parseInt(data.getSdkType());
+					// values do nothing, and a missing or non-numeric sdkType is also logged.
+					int sdkType = parseNumber(data, "sdkType", data.getSdkType());
 					if (sdkType == 3)
 						LgwVodPlayActivity.show(context, data.getSdk(), UserSource.getUser().getUid());
 					break;
